The pay command treats the start of a name as a match. If the intended recipient is offline or their name is cut short, the money can go to a different online player. Only the player whose full name was typed should be paid; otherwise the sender should get the usual offline message.

The recipient comes from Bukkit.getPlayer(args[0]). That Bukkit method does not require a complete name: when no online player has the given name, it falls back to an online player whose name starts with it. The null check below it therefore catches only names that are neither a full name nor a prefix. That leniency is harmless in a command that only shows something, but here the result decides who receives money, and the command does not ask for confirmation.

Suppose Alex is online and a player called Al is not. Today "/pay Al 50" resolves target to Alex, and if the remaining checks pass, Alex receives the 50. With Bukkit.getPlayerExact the same input gives null, so the sender gets SettingsManager.targetOffline and the command returns before any transfer. "/pay alex 50" still finds Alex, because the exact lookup also ignores case.

I considered keeping prefixes when only one online player matches. That would still pay Alex in the example above, since Alex is the only match while Al is offline, so it misses the worst case. It would also need a message for ambiguous names, and targetOffline would be misleading there. Requiring the full name reuses the existing null branch and its message, and needs no new setting. The cost is that players who abbreviate names on purpose must now type them out. A sender who types a prefix that currently resolves to themselves will also see the offline message instead of the one for paying yourself, because the online check comes first.

The header comment lists the checks in order, so it should say that the full name is needed, and the comment at the lookup should explain why. The constructor keeps its signature, so RegisterManager can go on creating PayCommand as it does. A test should pin down three cases with Alex online: "Al" yields the offline message and leaves both balances unchanged, while "Alex" and "alex" both reach Alex.

@@ -1,9 +1,9 @@
 /*
  * Moves money from the player running the command to another online player. Checks run in order:
  * the sender is a player, holds the pay permission, and gave exactly two arguments. Then the
- * target is online and not the sender, the amount parses and is positive, and the sender can
- * afford it. The amount is then taken from the sender and given to the target, and both get a
- * message with the amount and their new balance.
+ * target is online under the full name given and is not the sender, the amount parses and is
+ * positive, and the sender can afford it. The amount is then taken from the sender and given to
+ * the target, and both get a message with the amount and their new balance.
  */
 package com.cylaVan.economy.command
 
@@ -38,7 +38,10 @@
 
         // Only online players can be paid, unlike the admin and balance commands, which also look
         // up offline players.
-        val target = Bukkit.getPlayer(args[0])
+        // The name has to be complete, though its case does not matter. Bukkit.getPlayer would also
+        // accept the start of a name, so a shortened name, or the name of someone who is offline,
+        // could send the money to a different player who happens to be online.
+        val target = Bukkit.getPlayerExact(args[0])
         if (target == null) {
             commandSender.sendMessage(SettingsManager.targetOffline)
             return true
